When a later page of goods fails to load because of a timeout, a server error or a response that cannot be read, the category screen treats it as the end of the list. The footer shows that there is no more data. The page that failed is skipped, and load-more stays disabled until the user refreshes or changes the sort. A response that cannot be parsed is not reported as a failure at all. Only a truly empty page should end the list. A failed page should be shown as a failed load, and the next pull-up should ask for that same page again.

Today every failure of a goods request, except a body that cannot be parsed, ends up in the callback's onError. That method logs the code and shows the error view if no goods are listed yet. It then calls finishLoadMore(500, true, true) on the refresh layout, which reports the load as successful and sets the no-more-data flag. The same path serves two very different cases. onSuccess calls onError("-1", null) when a page comes back empty, and that really is the end of the list. The request helper probably calls onError with its own codes when the network or server fails. In the second case the list has not ended, but the footer says it has.

Paging makes this worse. onLoadMore increments mPage before it calls loadData, and nothing ever steps mPage back. Take a list already showing page 2. The user pulls up, mPage becomes 3, and the request fails. Today mPage stays 3 and load-more is switched off. The user has to pull down to refresh, which resets to page 1. If load-more were still allowed, the next pull-up would ask for page 4 and page 3 would be lost. With the new lines, page 3 is still current when the failure arrives, so mPage goes back to 2. The load finishes with finishLoadMore(500, false, false), and the next pull-up asks for page 3 again. An empty page 4 still passes "-1" and still gets finishLoadMore(500, true, true), exactly as today.

The second gap is in onSuccess itself. JSON.parseArray and BeanUtil.hdkGoodsItems2TaoKeBeans run unguarded. A malformed body throws out of the callback, probably into the request helper. The load-more footer is never finished, and the error view never appears on an empty list. I want to wrap both calls and send the exception on to onError with its own code, "-2". That way it is treated as a failed request, not as the end of the list. I add no new error view for it. The existing check that shows onDataError only when mData is empty already gives the right result: a broken first page shows the error view, and a broken later page keeps the goods on screen.

I considered splitting on whether the exception argument is null, since the empty-page call passes null. That is fragile. The request helper may also pass null with a server-side code. Comparing the code against "-1" matches how onSuccess already labels an empty page and keeps that meaning in one place. Any other code, including a null one, counts as a failure.

The rollback needs care because requests are asynchronous. While a page-3 request is in flight, the user may refresh, change the sort or tap a subcategory, and each of these sets mPage to 1. If the stale failure then blindly decremented mPage, it would become 0. So loadData captures the page it sends in a final local, page. The failure steps mPage back only when page is above 1 and mPage still equals page. A failed page 1 never touches mPage, because there is nothing earlier to return to. The retry that onSuccess makes for a short category-wide first page goes through loadData again, so it captures its own page.

Refresh needs nothing here. Its own callback already finishes the pull-down as soon as the request starts. Sort changes and refresh already call setNoMoreData(false), so their behaviour is unchanged. Successful pages are untouched: page 1 still replaces the list and later pages still append. A direct call to onLoadMore still moves to the next page and requests it exactly as before. The doc comment on mPage gains a sentence about the step back. The comments next to the empty-page call and the finishLoadMore call are rewritten so they no longer claim that every error ends paging.

A test should load page 1, call onLoadMore, and then fail that request with a code other than "-1". It should check that the page is back to 1, that no-more-data is not set, and that a second onLoadMore asks for page 2 again. A second case fails a page-2 request after a refresh has already reset the page and checks that mPage stays 1. A third feeds a body that is not a JSON array and checks that the load-more footer finishes as unsuccessful rather than the callback throwing.

@@ -82,7 +82,8 @@
 
     /**
      * Page sent with each request. Page 1 makes the response replace the list and higher pages
-     * append to it. Refresh, a sort change and a subcategory tap reset it to 1.
+     * append to it. Refresh, a sort change and a subcategory tap reset it to 1. A later page
+     * whose request fails is stepped back by one, so the next load-more asks for it again.
      */
     private int mPage = 1;
     private int mPsize = 20;//单页数目
@@ -620,6 +621,8 @@
     private void loadData() {
         // Without a category, cid "0" is sent.
         String cid = (mBean != null) ? mBean.getCid() : "0";
+        // The page this request asks for, so a failure can tell whether mPage has moved on since.
+        final int page = mPage;
         // An empty keyword means no subcategory has been chosen yet. The category name is used,
         // and isSearchAll is set so that a short first page can retry.
         if (TextUtils.isEmpty(keyword)) {
@@ -633,8 +636,16 @@
                 Util.loge("getHdkSubcatList() onSuccess:" + response);
                 // The response is parsed as a JSON array of goods items and converted to the
                 // list's item beans.
-                List<TKHdkGoodsItem> items = JSON.parseArray(response, TKHdkGoodsItem.class);
-                List<TKTaokeBean> list = BeanUtil.hdkGoodsItems2TaoKeBeans(items);
+                List<TKTaokeBean> list;
+                try {
+                    List<TKHdkGoodsItem> items = JSON.parseArray(response, TKHdkGoodsItem.class);
+                    list = BeanUtil.hdkGoodsItems2TaoKeBeans(items);
+                } catch (Exception e) {
+                    // A body that cannot be read is a failed request, not the end of the list,
+                    // so it goes to the error path with its own code.
+                    onError("-2", e);
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     // When the category-wide search returns fewer than 4 goods on the first page,
                     // the request is repeated with the currently selected subcategory name, if the
@@ -660,8 +671,8 @@
                         mRefreshLayout.finishLoadMore(500);
                     }
                 } else {
-                    // An empty or missing page goes through the error path below, which also ends
-                    // paging.
+                    // An empty or missing page goes through the error path below with code "-1",
+                    // which ends paging.
                     onError("-1", null);
                 }
             }
@@ -674,11 +685,23 @@
                 // keeps the goods already shown.
                 if (mData == null || mData.size() <= 0)
                     onDataError("", 0, 1);
+                // Only "-1", an empty page, means the list has ended. Any other code is a failed
+                // request: a later page is stepped back so the next load-more asks for it again,
+                // unless a refresh, sort or subcategory tap has moved the page since this request.
+                boolean endOfList = "-1".equals(errCode);
+                if (!endOfList && page > 1 && mPage == page) {
+                    mPage--;
+                }
                 if (mRefreshLayout != null) {
-                    // With SmartRefreshLayout's arguments (delay, success, noMoreData), this ends
-                    // loading after 500 ms and marks that no more data exists. Refresh and a sort
-                    // change clear that flag with setNoMoreData(false).
-                    mRefreshLayout.finishLoadMore(500, true, true);
+                    // With SmartRefreshLayout's arguments (delay, success, noMoreData), an empty
+                    // page ends loading after 500 ms and marks that no more data exists; refresh
+                    // and a sort change clear that flag with setNoMoreData(false). A failed request
+                    // ends loading as unsuccessful and leaves load-more available.
+                    if (endOfList) {
+                        mRefreshLayout.finishLoadMore(500, true, true);
+                    } else {
+                        mRefreshLayout.finishLoadMore(500, false, false);
+                    }
                 }
             }
         });
